Compressed images can come out far larger than the configured maximum width and height. The size is only reduced by powers of two, and the reduction stops as soon as one side would fall below its limit, so a wide 2000 by 1000 picture is stored at full size. Callers need a way to ask for output that really lies inside both limits, measured on the upright image and with its proportions kept. Small images must not be enlarged. This has to be opt-in, because existing callers should keep getting the dimensions they get today.

The limits are 612 for `maxWidth` and 816 for `maxHeight`, but today they only steer the sample size. The loop in `calculateInSampleSize` doubles `inSampleSize` while both halves, divided by the current sample size, are still at or above their limits. It therefore guarantees a minimum size for the decoded bitmap, not a maximum. After that, `decodeScaledBitmap` only applies a rotation through `Matrix`, and nothing brings the bitmap down to the limits.

The example in the loop comment shows how large the gap can be. A 2000 by 1000 image has halves of 1000 and 500, and 500 is below 816, so the sample size stays 1. With no rotation, the bitmap passed to `Bitmap.createBitmap` is 2000 by 1000 and comes back at that size. Its width is more than three times the limit of 612.

One option is to make the loop stricter, so that it continues until both sides fit. I don't want that, because power-of-two steps are coarse: the same image would need a sample size of 4 and end up at 500 by 250, well short of what the limits allow. It would also change the result for every existing caller. I prefer to keep sampling as the cheap, memory-saving first step and do the exact scaling on the decoded bitmap. The matrix is already there and `createBitmap` already filters, so scaling and rotation can happen in one call.

For the switch I choose a public property, `fitWithinLimits`, next to the two limits, with `false` as its default. A defaulted parameter on `compress2` would also work, and `@JvmOverloads` is already in place for it, but the flag would then have to travel through `compressToFile` down to the decode. The limits, format and quality are already state of the compressor, so the flag belongs with them. `BankDetailsActivity` calls `compress2` with a file and a name for a cheque image; that call compiles as before and, with the flag off, the matrix receives no scaling.

Rotation needs care, because the limits should describe the upright image while `bmp` still has the stored orientation. For EXIF values 6 and 8 the code rotates by 90 or 270 degrees, so the stored width becomes the upright height. `calculateFitScale` therefore swaps the limits for those two values only. Every other value either turns the image by 180 degrees or leaves it alone, and the limits apply directly. Without the swap, a stored 1000 by 2000 bitmap with orientation 6 would be scaled by 0.408 and come out 816 wide, over the limit of 612.

With the flag on, the 2000 by 1000 image without rotation gets the smaller of 612/2000 and 816/1000, which is 0.306, and becomes 612 by 306. The same pixels with orientation 6 are compared against 816 by 612, so the factor is 0.408. The stored shape becomes 816 by 408, and the upright result is 408 by 816. A 400 by 300 image would get factors above 1, so I cap the factor at 1 and it keeps its size.

One extreme case remains. For a 2 by 5000 strip the factor is 0.1632, and a width of about 0.33 would round to zero, which `createBitmap` rejects. I therefore keep each side's factor at no less than one over that side, so the short side ends at one pixel. This makes the two factors differ in that case, so I use `preScale`, which works on the stored axes before the rotation, instead of `postScale`, which would apply them to the rotated axes.

A test should pin down the output dimensions for 2000 by 1000 with the flag off and on, the same image with orientation 6, and a small image that must not grow. The thin strip deserves its own case. Comparing dimensions is enough, since JPEG bytes may vary between platform versions. `BitmapFactory` and `Matrix` need real Android behaviour, so these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * stores it compressed in an images folder under the cache directory. compress2 builds the output
  * path and calls compressToFile, which creates the folder, opens the stream and writes the bitmap
  * returned by decodeScaledBitmap. The decode reads the bounds first, picks a power-of-two sample
- * size and only then loads the pixels.
+ * size and only then loads the pixels. With fitWithinLimits set, the loaded bitmap is also scaled
+ * down until it lies inside both limits.
  */
 package app.common
 
@@ -21,6 +22,13 @@
 
     private var maxWidth: Int = 612
     private var maxHeight: Int = 816
+
+    /**
+     * If true, the upright output image is never wider than maxWidth or higher than maxHeight.
+     * If false, the limits only select the sample size and the output can be larger than them.
+     */
+    var fitWithinLimits: Boolean = false
+
     private var compressFormat: CompressFormat = CompressFormat.JPEG
 
     // Quality percentage: 0-100
@@ -88,6 +96,13 @@
             6 -> matrix.postRotate(90F)
         }
 
+        if (fitWithinLimits) {
+            val scale = calculateFitScale(bmp, orientation, reqWidth, reqHeight)
+            // preScale acts before the rotation, so its axes match bmp.width and bmp.height. The
+            // lower bounds keep at least one pixel on the short side of a very thin image.
+            matrix.preScale(maxOf(scale, 1F / bmp.width), maxOf(scale, 1F / bmp.height))
+        }
+
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
@@ -107,10 +122,26 @@
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 // Example: a 2000 by 1000 image with limits 612 by 816 has halves of 1000 by 500.
                 // Since 500 is below 816 at once, the loop never runs and the sample size stays 1.
+                // Only fitWithinLimits brings such an image inside the limits, after the decode.
                 inSampleSize *= 2
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Returns the factor that brings the decoded bitmap inside both limits, or 1 if it already
+     * fits. The limits describe the upright image, so they are swapped for the EXIF orientations
+     * that decodeScaledBitmap rotates by 90 or 270 degrees.
+     */
+    private fun calculateFitScale(bmp: Bitmap, orientation: Int, reqWidth: Int, reqHeight: Int): Float {
+        val swapLimits = orientation == 6 || orientation == 8
+        val widthLimit = if (swapLimits) reqHeight else reqWidth
+        val heightLimit = if (swapLimits) reqWidth else reqHeight
+        val widthScale = widthLimit.toFloat() / bmp.width
+        val heightScale = heightLimit.toFloat() / bmp.height
+        // The cap of 1 keeps small images from being enlarged.
+        return minOf(widthScale, heightScale, 1F)
     }
 
     @JvmOverloads
